The headless test harness states the 800 x 480 view and the 1/60 s frame as bare numbers in more than one place. The flip of the touch's y in tap repeats the view height that the graphics mock reports, so changing one without the other would quietly misplace every tap. startGame also packs the one-time backend and OpenGL setup and the per-game mocks into one long method. The view size and frame time should each be stated once, and the setup should be easier to follow. Tests must see exactly the same values and behaviour as today.

The harness does two different jobs inside startGame. The first happens once per JVM, guarded by app == null. It builds a HeadlessApplicationConfiguration with a test preferences directory, starts a HeadlessApplication around an empty ApplicationAdapter, builds a Mockito GL20 that compiles and links every shader, and installs that mock as Gdx.gl and Gdx.gl20. The second happens on every call. It wraps the backend in a delegating Application mock, mocks Graphics with a delta of 1 / 60f and a size of 800 by 480, mocks Input, seeds Pattern.rand with new Random(1), and creates the MainGame. All of this sits in one method some thirty-five lines long, with a nested anonymous Answer inside the one-time branch.

The concrete weakness is the view size. The graphics mock returns 480 from getHeight, and tap converts the caller's upward y into libGDX's downward screen y with 480 - y. These two 480s only agree by hand. If someone changes the mocked height to try another aspect ratio, every tap lands at the wrong height and nothing in the code points at the other number. The 800 and the 1 / 60f sit in the same stubbing block with nothing that names them.

So I give the three values names at the top of the class: WIDTH, HEIGHT and FRAME, all private static final, with one comment saying what they are. The graphics stubs return them, and tap flips y with HEIGHT - y. For the callers nothing changes. MainGameTest's tap(game, 400, 170) makes getY return 480 - 170 = 310 today, and HEIGHT - 170 = 310 afterwards. StoreScreenTest's tap(game, 698, 200) gives 280 both ways. getDeltaTime still answers 1 / 60f, so CoinTest's sixty frames still make one simulated second.

I keep these constants private. No caller refers to the view size by name. Making them public would widen the harness's surface for no present need. The class comment and tap's comment still speak of an 800 x 480 view and 1/60 s a frame, and they stay true because the values do not change. I leave those texts alone.

For startGame, the structure the code already has suggests the split: the one-time branch and the per-call mocks. I pull the one-time part into startBackend, which builds the configuration and the HeadlessApplication, installs the GL mock and returns the backend. startGame then reads as "if there is no backend yet, start one". I move the GL mock itself into mockGl, which returns a ready GL20. The backend code then says what it installs rather than how the mock is built. The per-call part becomes mockPlatform, which sets Gdx.app, Gdx.graphics and Gdx.input. What is left in startGame is the seed for Pattern.rand and the creation of the game. Those are the lines a reader of a game test cares about.

I thought about folding the Gdx.gl assignment into mockGl so that it returns nothing. I prefer mockGl to only build the mock and startBackend to do the installing. That keeps every write to a Gdx static field in startBackend or mockPlatform, where a reader looks for them. I also thought about turning the anonymous Answer into a lambda. The file is written in the anonymous-class style throughout, including the ActionResolver and the Random in picks, so I keep that style. The Answer object is still shared between glGetShaderiv and glGetProgramiv as it is now.

Order matters with libGDX globals, and I keep it exactly. The HeadlessApplication constructor probably installs its own Gdx.gl, Gdx.graphics and Gdx.input. The GL mock must therefore be assigned after the constructor returns, and startBackend does that just as the old branch did. mockPlatform runs after the backend exists on every call, so its Graphics and Input mocks replace whatever the backend installed, as before. It uses the static app field for delegatesTo, and on the first call that field has just been assigned from startBackend's result.

One small difference in timing: the old branch assigned app straight after constructing the HeadlessApplication and before building the GL mock, while now app is assigned when startBackend returns. The only case where this shows is a failure while mocking GL. Then app stays null and the next test retries the setup instead of running without a working GL. I count that as no worse.

I keep the one-time guard as it is. A second call to startGame, for example when DeathTest starts a game and later a run, skips the backend and the GL mock entirely. It still gets brand-new Application, Graphics and Input mocks and a fresh Random(1). That fresh set matters because hold and tap stub Gdx.input, and a stub left by one test must not leak into the next game. The per-call mocks staying per call is what keeps tests independent, so mockPlatform must stay outside the guard.

The public surface does not move. startGame, startARun, frames, hold, tap, bodies and picks keep their names, parameters and results. The new methods are private, so no test can come to depend on them. The PatterManagerTest and VehicleTest calls that replace Pattern.rand with picks after a game starts still work. startGame sets the seeded Random before creating the game, as today, and the tests overwrite it afterwards.

I leave tap's own stubbing alone. It still sets justTouched to true, sets x and the flipped y, renders one frame, then clears justTouched. Folding that into a helper would save a line but hide the fact that the touch lasts exactly one render. FlyingTest and DeathTest depend on hold staying a plain isTouched stub, so it also stays as it is.

The behaviour worth pinning down in a test is the y flip, since that is where the duplicated number bit. The existing taps already cover it. MainGameTest's tap at (400, 170) on the start screen and StoreScreenTest's tap at (698, 200) only hit their buttons if getY answers 310 and 280. A test that read Gdx.graphics.getHeight() after startGame and checked it against a tap's flipped y would make the link explicit, but the current callers already fail loudly if the two values ever disagree. That is enough for a change that keeps every value the same.

@@ -35,43 +35,65 @@
  * the frame clock (1/60 s a frame on an 800 x 480 view) and the touch.
  */
 public class Headless {
+    /** The view the game is shown on, in pixels, and the time each frame takes, in seconds. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
+    private static final float FRAME = 1 / 60f;
+
     private static Application app;
 
     /** A new game, created as the launcher creates it, on its start screen. */
     public static MainGame startGame() {
         if (app == null) {
-            HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-            config.preferencesDirectory = ".prefs-test/";
-            app = new HeadlessApplication(new ApplicationAdapter() {
-            }, config);
-            GL20 gl = mock(GL20.class);
-            when(gl.glCreateShader(anyInt())).thenReturn(1);
-            when(gl.glCreateProgram()).thenReturn(1);
-            Answer<Void> status = new Answer<Void>() {
-                @Override
-                public Void answer(InvocationOnMock call) {
-                    int name = call.getArgument(1);
-                    ((IntBuffer) call.getArgument(2)).put(0,
-                            name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
-                    return null;
-                }
-            };
-            doAnswer(status).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-            doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-            Gdx.gl = gl;
-            Gdx.gl20 = gl;
+            app = startBackend();
         }
-        Gdx.app = mock(Application.class, AdditionalAnswers.delegatesTo(app));
-        Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
-        when(Gdx.graphics.getWidth()).thenReturn(800);
-        when(Gdx.graphics.getHeight()).thenReturn(480);
-        Gdx.input = mock(Input.class);
+        mockPlatform();
         Pattern.rand = new Random(1);
         MainGame game = new MainGame(new ActionResolver() {
         });
         game.create();
         return game;
+    }
+
+    /** Starts the headless backend, once for all tests, and puts the mocked OpenGL in place. */
+    private static Application startBackend() {
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        config.preferencesDirectory = ".prefs-test/";
+        Application backend = new HeadlessApplication(new ApplicationAdapter() {
+        }, config);
+        GL20 gl = mockGl();
+        Gdx.gl = gl;
+        Gdx.gl20 = gl;
+        return backend;
+    }
+
+    /** An OpenGL that creates every shader and program as 1 and reports each compile and link done. */
+    private static GL20 mockGl() {
+        GL20 gl = mock(GL20.class);
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        Answer<Void> status = new Answer<Void>() {
+            @Override
+            public Void answer(InvocationOnMock call) {
+                int name = call.getArgument(1);
+                ((IntBuffer) call.getArgument(2)).put(0,
+                        name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
+                return null;
+            }
+        };
+        doAnswer(status).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+        doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+        return gl;
+    }
+
+    /** Fresh mocks, for each game, of the app over the backend, of the frame clock and of the touch. */
+    private static void mockPlatform() {
+        Gdx.app = mock(Application.class, AdditionalAnswers.delegatesTo(app));
+        Gdx.graphics = mock(Graphics.class);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME);
+        when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+        when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
+        Gdx.input = mock(Input.class);
     }
 
     /** A new game, in a run started as Play starts it. */
@@ -95,7 +117,7 @@
     public static void tap(Game game, int x, int y) {
         when(Gdx.input.justTouched()).thenReturn(true);
         when(Gdx.input.getX()).thenReturn(x);
-        when(Gdx.input.getY()).thenReturn(480 - y);
+        when(Gdx.input.getY()).thenReturn(HEIGHT - y);
         game.render();
         when(Gdx.input.justTouched()).thenReturn(false);
     }
